Message.Builder accepts an image format through setImageFormat, but the value disappears when build runs: the finished Message neither holds it nor offers any way to ask for it. The caller gets no error, so the loss is easy to miss. A format given to the builder should reach the built message unchanged and be readable from it, and it should be null when none was given. Code that constructs a Message directly with today's argument list must keep compiling and behave as before. Conversion to and from the Realm storage form is out of scope and stays as it is.

Builder.setImageFormat stores its argument in the builder and returns this, just like any other setter in the chain. The trouble comes in build. The argument list it passes to the Message constructor ends with imageType, videoUrl, rtext, driftText, and no imageFormat is among the final arguments. The constructor signature ends at driftText too, so there is no slot the value could go into.

The cause is therefore a break in the chain and not a wrong value somewhere. The builder has the field, while the constructor has neither a parameter nor an assignment for it and Message has nowhere to keep it. A setter that takes a value and quietly ignores it is worse than no setter, because the calling code reads as if it works.

Take new Message.Builder().setImageType(2).setImageFormat("png").build(). Under the present lines the constructor receives 2 for imageType and null for videoUrl, rtext and driftText, while "png" stays behind in the builder and is gone once the builder is dropped. Under the new lines the same call passes "png" as the last argument, the constructor stores it, and getImageFormat returns "png". If setImageFormat is never called, the builder field is still null, null is passed, and getImageFormat returns null.

I could remove setImageFormat, since it achieves nothing today, but any code that calls it would stop compiling, and the caller's intent is clear enough to honour. I could also have build create the Message and then assign the field on the result. That is shorter, but it would make this one field travel by a different route from everything else in that argument list. Carrying it through the constructor keeps one rule: build hands over what it collected, and the constructor stores it.

The constructor is public, so simply giving it another parameter would break anyone who calls it directly. Most code probably goes through the builder, but I don't want to depend on that. I keep the 49-argument signature as an overload that forwards every argument in the same order and adds null for the format. The two forms differ in argument count, so a call can never be ambiguous between them, and a Message made the old way just reports a null format.

Position matters here. The constructor comment already warns that neighbours of the same type can be swapped without a compile error, and the new parameter is one more String after videoUrl, rtext and driftText. I put it at the very end so that no existing argument moves, and build appends imageFormat in the same place. The comment's count has to become 50, or it would be wrong as soon as the parameter exists. Its warning about order still holds and needs no change.

On Message I add the field and a getter next to the driftText accessors, but no setter. The gap is that a value given at build time is lost; nothing suggests that the format should change afterwards, and a setter would widen the class for no present need. I also add a short comment to Builder.setImageFormat saying where the value can be read, since that link is exactly what is missing now.

Message is Serializable, so a new field deserves a thought. The version id is fixed, which means bytes written before the field existed still read back and simply leave the format null. That is the same answer as for a message built without one, so a reader has only a single "not known" case to handle. I note this on the field, because it is the sort of thing someone would otherwise have to work out again.

Storage is the limit of this fix. getRealmData does not write the format, and RealmMessage probably has no place for it; that would have to be checked before anyone extends it, and a change to stored data deserves its own decision. The consequence is that a message which goes through Realm and comes back has a null format. I state that on the field so nobody takes the getter as a promise about saved messages. The program already reads getImageType from a message when sending, and that value keeps its position and meaning.

A test should build a message with imageType 2 and format "png" and check both getters, which also catches a slip in the argument order. Setting videoUrl, rtext, driftText and the format to four different strings in one build is the sharper version, because those are the neighbours that could be swapped unnoticed. Two more cases are worth having: a build without a format gives null, and the 49-argument constructor gives null for the format while driftText still holds its own last argument.

@@ -129,10 +129,8 @@
 
 
     /**
-     * Stores each of the 49 arguments as given, with no checks and no defaults. The parameters are
-     * positional, and several neighbours share a type, such as liveAvatarUrl, nick and linkUrl, or
-     * level, fromId and toId. Swapping two of them still compiles and silently puts the values in
-     * the wrong fields, so Builder.build must keep to this exact order.
+     * Keeps the signature without an image format for code that constructs a Message directly. It
+     * forwards every argument in the same order and leaves imageFormat null.
      */
     public Message(String id, int userFromId, int userToId,
                    int type, long createTime, String content,
@@ -147,6 +145,41 @@
                    String avatar, int level, int fromId, int toId, String fromNick,
                    String privateLiveKey, int audiounRead, int themeId,
                    String themeName, String themeImageUrl, int imageType, String videoUrl, String rtext, String driftText) {
+        this(id, userFromId, userToId,
+                type, createTime, content,
+                friendState, imageWidth, imageHeight, audioSecond,
+                localId, giftBigPhotoName, stay,
+                userDiamondNum, propScore, propBankNote, sendState,
+                localImagePath, localResizeImagePath, localThumbImagePath,
+                localAudioPath, localFileKey, propsName,
+                fromSystem, liveAvatarUrl, nick, linkUrl,
+                facePackageId, image, gid, groupAvatar,
+                chatId, useAvatar, groupName, groupMemberCount,
+                avatar, level, fromId, toId, fromNick,
+                privateLiveKey, audiounRead, themeId,
+                themeName, themeImageUrl, imageType, videoUrl, rtext, driftText, null);
+    }
+
+    /**
+     * Stores each of the 50 arguments as given, with no checks and no defaults. The parameters are
+     * positional, and several neighbours share a type, such as liveAvatarUrl, nick and linkUrl, or
+     * level, fromId and toId. Swapping two of them still compiles and silently puts the values in
+     * the wrong fields, so Builder.build must keep to this exact order.
+     */
+    public Message(String id, int userFromId, int userToId,
+                   int type, long createTime, String content,
+                   int friendState, int imageWidth, int imageHeight, int audioSecond,
+                   String localId, String giftBigPhotoName, int stay,
+                   int userDiamondNum, int propScore, int propBankNote, int sendState,
+                   String localImagePath, String localResizeImagePath, String localThumbImagePath,
+                   String localAudioPath, String localFileKey, String propsName,
+                   int fromSystem, String liveAvatarUrl, String nick, String linkUrl,
+                   int facePackageId, String image, int gid, String groupAvatar,
+                   int chatId, int useAvatar, String groupName, int groupMemberCount,
+                   String avatar, int level, int fromId, int toId, String fromNick,
+                   String privateLiveKey, int audiounRead, int themeId,
+                   String themeName, String themeImageUrl, int imageType, String videoUrl, String rtext, String driftText,
+                   String imageFormat) {
         this.id = id;
         this.userFromId = userFromId;
         this.userToId = userToId;
@@ -197,6 +230,7 @@
         this.videoUrl = videoUrl;
         this.rtext = rtext;
         this.driftText = driftText;
+        this.imageFormat = imageFormat;
     }
 
     public String getId() {
@@ -510,6 +544,17 @@
 
     public String getDriftText() {
         return driftText;
+    }
+
+    /**
+     * imageFormat is null when none was given to the Builder. getRealmData does not write it, so
+     * it is also null on a Message read back through realmValueOf. The serialized version id is
+     * fixed, so data written before this field existed still reads back, with null here.
+     */
+    private String imageFormat;
+
+    public String getImageFormat() {
+        return imageFormat;
     }
 
     /**
@@ -980,6 +1025,9 @@
             return this;
         }
 
+        /**
+         * The value reaches the Message as given and is read back there through getImageFormat.
+         */
         public Builder setImageFormat(String imageFormat) {
             this.imageFormat = imageFormat;
             return this;
@@ -1020,7 +1068,8 @@
                     sendState, localImagePath, localResizeImagePath, localThumbImagePath, localAudioPath,
                     localFileKey, propsName, fromSystem, liveAvatarUrl, nick, linkUrl, facePackageId, image, gid,
                     groupAvatar, chatId, useAvatar, groupName, groupMemberCount, avatar, level, fromId, toId,
-                    fromNick, privateLiveKey, audiounRead, themeId, themeName, themeImageUrl, imageType, videoUrl, rtext, driftText);
+                    fromNick, privateLiveKey, audiounRead, themeId, themeName, themeImageUrl, imageType, videoUrl, rtext, driftText,
+                    imageFormat);
         }
     }
 }
